All four requests on the topic detail screen (liking, deleting, replying and loading replies) repeat the same failure and finish handling. Each shows the server's message as a toast on failure and closes the network dialog when the request ends. The copies are identical today, but any change to how this screen reports a failed request has to be made four times, and a copy missed would quietly behave differently. The shared behaviour should live in one place, and each request should state only what is special about it. Nothing the user sees should change.

Each server call in this activity passes its own anonymous HttpListener<JsonElement>. The listeners for zanArticle, deleteArticle and replyArticle differ only in onSuccess. Their onFailure calls ToastUtil.myToast(response.getMsg()) and their onFinish calls closeNetDialog(), and these bodies match character for character. The listener in getReplies has the same onFailure. Its onFinish also begins with closeNetDialog(), then calls swipe.setRefreshing(false) and list.onLoadMoreComplete(). That makes four copies of the failure toast and four calls that close the dialog, all stating one rule for the screen.

HttpListener must be a class and not an interface, because getReplies overrides onNetError and calls super.onNetError(). It is also built with an empty constructor in every anonymous use. So an abstract inner subclass can supply onFailure and onFinish once. I plan a private abstract ToastListener inside the activity that extends HttpListener<JsonElement> and overrides those two methods with the bodies every listener shares today. It stays abstract so that each request still has to provide its own onSuccess. Because it is a non-static inner class, it can call closeNetDialog() on the activity directly, the same way the anonymous listeners do now.

I also thought about a private helper method that each anonymous listener would call from both methods. That would still leave four pairs of overrides whose only job is to call the helper, so the duplication would only shrink. The subclass removes the overrides entirely, and getReplies can extend onFinish with super.onFinish() instead of repeating closeNetDialog(). I am not moving the shared class out to the library. The dialog handling belongs to this activity, and sibling screens may want other behaviour.

The like and delete listeners lose both overrides and keep their onSuccess bodies unchanged. That covers reading zan and isZan for the like button, and the toast, setResult(Variable.Request.BANG_LIST_REFRESH) and finish() after a delete. The reply listener keeps the success path that dismisses the popup and calls refresh(). Its comment says a failure leaves the popup open, and that stays true, because the inherited onFailure only shows the toast. getReplies keeps its onNetError override. That override steps pageNum back when it is above 1 and then calls super.onNetError(), which now passes through ToastListener (which does not override it) and reaches HttpListener exactly as before.

Order inside getReplies.onFinish matters to me. Today it closes the dialog first, then stops the refresh spinner, then completes load-more. Calling super.onFinish() as the first statement keeps that order. I am rewording the comment there so it says the shared listener closes the dialog, and it still explains why both the spinner and the footer are reset.

Two examples show the behaviour. Suppose a like request fails and the response message is "already liked". Today the anonymous onFailure toasts "already liked" and onFinish closes the dialog. After the refactor, ToastListener.onFailure toasts the same text and ToastListener.onFinish closes the dialog, and the button keeps the state initData gave it. Now suppose a load-more of page 3 ends with a network error. Today onNetError brings pageNum from 3 to 2, then onFinish closes the dialog, stops the spinner and completes the footer. After the refactor onNetError does the same, and onFinish runs super.onFinish() to close the dialog before the other two calls. The result is identical.

No public signature changes. onClick, refresh, showPopup, onPopupResult, reply and onDismiss keep their names and parameters. The list screen that starts this activity and the board test that opens the detail screen depend only on those and on the intent extra, so they are unaffected. The new class is private, so nothing outside can come to depend on it. I need no new imports, because HttpListener, NetResult, JsonElement and ToastUtil are already imported.

A test should pin down what the refactor must not change. A failed reply should toast the server message, leave the popup open and close the dialog. A failed delete should toast the message and leave the activity running without setting a result. A failed or interrupted reply load should close the dialog, stop the swipe spinner and end the load-more footer. A network error on a later page should still leave pageNum one lower, so the same page is requested again.

@@ -156,7 +156,7 @@
             showPopup(v, null);
             break;
         case R.id.agree:
-            getAPI().zanArticle(topic.id, Cache.getUser().getId(), new HttpListener<JsonElement>() {
+            getAPI().zanArticle(topic.id, Cache.getUser().getId(), new ToastListener() {
                 @Override
                 public void onSuccess(NetResult<JsonElement> response) {
                     // The like response carries the new count in zan and the new state in isZan,
@@ -164,16 +164,6 @@
                     JsonObject data = response.getData().getAsJsonObject();
                     agree.setText(data.get("zan").getAsString());
                     agree.setEnabled(data.get("isZan").getAsString().equals("0"));
-                }
-
-                @Override
-                public void onFailure(NetResult<JsonElement> response) {
-                    ToastUtil.myToast(response.getMsg());
-                }
-
-                @Override
-                public void onFinish() {
-                    closeNetDialog();
                 }
             });
             break;
@@ -184,7 +174,7 @@
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            getAPI().deleteArticle(topic.id, new HttpListener<JsonElement>() {
+                            getAPI().deleteArticle(topic.id, new ToastListener() {
                                 @Override
                                 public void onSuccess(NetResult<JsonElement> response) {
                                     ToastUtil.myToast("提交成功");
@@ -192,16 +182,6 @@
                                     // page 1.
                                     setResult(Variable.Request.BANG_LIST_REFRESH);
                                     finish();
-                                }
-
-                                @Override
-                                public void onFailure(NetResult<JsonElement> response) {
-                                    ToastUtil.myToast(response.getMsg());
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    closeNetDialog();
                                 }
                             });
                         }
@@ -217,7 +197,7 @@
     }
 
     private void getReplies() {
-        NetAPI.getInstance().getArticleReplys(topic.id, pageNum, pageSize, new HttpListener<JsonElement>() {
+        NetAPI.getInstance().getArticleReplys(topic.id, pageNum, pageSize, new ToastListener() {
             @Override
             public void onSuccess(NetResult<JsonElement> response) {
                 // Clearing waits for a page-1 answer, so during a refresh the old replies stay on
@@ -255,11 +235,6 @@
             }
 
             @Override
-            public void onFailure(NetResult<JsonElement> response) {
-                ToastUtil.myToast(response.getMsg());
-            }
-
-            @Override
             public void onNetError() {
                 // Undoes the increment from onLoadMore so that the same page is requested again
                 // next time. Page 1 is never lowered to 0.
@@ -271,9 +246,10 @@
 
             @Override
             public void onFinish() {
-                // Ends both the pull-to-refresh spinner and the load-more footer, whichever one
-                // started this fetch.
-                closeNetDialog();
+                // The shared listener closes the net dialog. This also ends both the
+                // pull-to-refresh spinner and the load-more footer, whichever one started this
+                // fetch.
+                super.onFinish();
                 swipe.setRefreshing(false);
                 list.onLoadMoreComplete();
             }
@@ -307,7 +283,7 @@
     }
 
     public void reply(String articleid, String content) {
-        getAPI().replyArticle(articleid, Cache.getUser().getId(), content, new HttpListener<JsonElement>() {
+        getAPI().replyArticle(articleid, Cache.getUser().getId(), content, new ToastListener() {
             @Override
             public void onSuccess(NetResult<JsonElement> response) {
                 // The popup closes only after the server accepts the reply, so on failure it stays
@@ -318,17 +294,24 @@
                 // Reloads from page 1 so that the new reply appears.
                 refresh();
             }
-
-            @Override
-            public void onFailure(NetResult<JsonElement> response) {
-                ToastUtil.myToast(response.getMsg());
-            }
-
-            @Override
-            public void onFinish() {
-                closeNetDialog();
-            }
         });
+    }
+
+    /**
+     * Base for the requests on this screen: a failure shows the server's message as a toast, and
+     * the end of a request closes the net dialog. Subclasses supply onSuccess and may extend
+     * onFinish.
+     */
+    private abstract class ToastListener extends HttpListener<JsonElement> {
+        @Override
+        public void onFailure(NetResult<JsonElement> response) {
+            ToastUtil.myToast(response.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            closeNetDialog();
+        }
     }
 
     @Override
